Decoding into an ExitMsgGroupReq that already holds values can pair the stream's user with an old group id, so an exit request may name the wrong group. The result should reflect only the stream, a missing group id reading as 0. A failed decode should leave both fields untouched.

readFrom stores the user as soon as tag 0 is read, then reads tag 1 with the instance's own lMsgGroupId as the fallback. Tag 1 is optional, so when it is absent the object keeps whatever group id it had before. The early store has a related effect: if reading tag 1 throws, the user has already been replaced while the group id has not. Either way the object ends up with a user and a group id that never belonged together, which matters for a request whose whole meaning is that pair.

I read both values into locals first and call the setters only once both reads have returned, with a fixed fallback of zero for the group id. Resetting the fields at the top of readFrom would also remove the stale id, but it would wipe the old pair before knowing whether the stream is readable. The fallback has to be 0L rather than a plain 0: the stream class probably has an int overload of read as well, and an int literal would select it and could mishandle a large id.

Take an instance holding user A and group id 42. Given bytes that carry only user B under tag 0, the present lines leave user B with 42; the new ones leave user B with 0. Given bytes where user B decodes but tag 1 throws, the present lines leave user B with 42, while the new ones keep user A with 42. When both tags are present and readable, the result is the same as today.

The one difference a caller could notice after a successful decode is that a group id set beforehand no longer survives a stream without tag 1. The message center model builds its request from a user id and a session id through the constructor, which this does not touch. The file comment should state the new guarantee. Tests should pin down the missing tag on a reused instance, a failure on tag 1, and a normal round trip with an id beyond int range.

@@ -3,6 +3,9 @@
  * 0 for the user and tag 1 for the group id. writeTo and readFrom follow the same tag order. The
  * Parcelable methods send that encoding as one byte array. The static cache_tUserId is created on
  * the first readFrom and is then shared by every instance.
+ *
+ * readFrom replaces both fields together, so a reused instance never mixes an old group id with a
+ * newly read user. A missing group id becomes 0, and if decoding throws, neither field changes.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -83,9 +86,14 @@
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        setTUserId((UserId) jceInputStream.read((JceStruct) cache_tUserId, 0, false));
-        // The current group id is passed as the fallback for a missing tag 1.
-        setLMsgGroupId(jceInputStream.read(this.lMsgGroupId, 1, false));
+        UserId userId = (UserId) jceInputStream.read((JceStruct) cache_tUserId, 0, false);
+        // A missing tag 1 falls back to 0, not to the id this instance held before. The literal
+        // must be a long so that the tag is read as a long.
+        long msgGroupId = jceInputStream.read(0L, 1, false);
+        // Both reads have succeeded by now, so the user and the group id come from the same
+        // stream.
+        setTUserId(userId);
+        setLMsgGroupId(msgGroupId);
     }
 
     static UserId cache_tUserId = null;
